The Herobrine model lays a dozen boxes onto a 128x64 texture sheet. The only thing keeping their texture regions apart is a comment that says a resized box "makes boxes overlap". Nothing checks this. A box that is widened, or a texture offset that is moved, still builds without complaint. The mistake then shows up in game as smeared or borrowed skin pixels, with nothing pointing at the cause.

Building the layer should fail straight away with a message when a box runs past the sheet or shares texels with another box. The message should name the parts involved and the texel ranges.

Today `create()` adds each visible mesh with the same inline chain: `CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, w, h, d)` is handed to the parent's `m_171599_` together with a `PartPose`. The last line passes `128, 64` to `LayerDefinition.m_171565_`. The closing comment explains the rule that keeps the layout sound. A box takes 2*(depth+width) by depth+height texels from its texture offset, and changing a size without moving the later offsets makes boxes overlap. That rule is only written down. No code in the method computes a region or compares two regions, so a broken layout fails silently.

Because the damage only shows up in the rendered skin, I want the check to run where the boxes are declared. That means `create()` itself, with an exception whose text names the part. The method is registered through `registerLayerDefinition(LAYER, HerobrineLayer::create)`, so the exception surfaces when the layer is built. That probably happens at client start or on a resource reload, which is exactly when someone editing the model would be looking.

I considered keeping the mesh lines as they are and adding a separate table of regions at the end to validate. I rejected that because it duplicates every offset and size. The table would drift from the real calls, which is the very failure it is meant to catch. Instead every mesh goes through one small helper, a private nested `TextureLayout` with a `mesh` method. It takes the parent, the part name, the texture offset, the cube origin, the three sizes and the pose. It checks the region, records it, and then makes the same `m_171599_` call with the same builder chain as before. The name is written once and serves as both the child name and the name in the error message, so the two cannot disagree.

The helper makes three checks. First, a negative size is rejected with an `IllegalArgumentException` that names the part and prints the size. Second, the footprint is computed as `right = u + 2 * (depth + width)` and `bottom = v + depth + height`, the formula the comment gives. A negative offset, or a `right` or `bottom` past the sheet size, raises an `IllegalStateException` that prints the part, the x and y texel ranges and the sheet dimensions. Third, the new region is compared with every region claimed so far. Two regions overlap only when `u < other.right`, `other.u < right`, `v < other.bottom` and `other.v < bottom` all hold. The strict comparisons matter. Neighbouring boxes on this sheet share an edge, for instance the left upper arm ending at x 72 where the left lower arm starts, and touching is not overlapping. When regions do overlap, the message names both parts with both sets of ranges.

The sheet size moves into the helper's constructor as `new TextureLayout(128, 64)`. The return statement reads `layout.sheetWidth` and `layout.sheetHeight`. The values are unchanged, and the check and the `LayerDefinition` can no longer disagree about how big the sheet is. The outer class can read the nested class's private fields, so this needs no accessors. The helper keeps its owners and regions in two `ArrayList`s, so `java.util.ArrayList` and `java.util.List` must be imported.

I checked that the current layout passes. Row 0 holds the head at 0..32, the torso at 32..56, then four arm boxes of 16x10 at 56, 72, 88 and 104, the last one ending at 120. Row 16 holds the thighs at 0..16 and 16..32 down to y 26, the shins at 32..48 and 48..64 down to y 24, and the boots at 64..80 and 80..96 down to y 22. The row-0 boxes reach y 16 at most, so nothing below collides with them. Each box has its own range, so `create()` still returns the same definition with the same parts, names, cubes, poses and sheet size, and the registration keeps getting what it gets today.

Here is one example. Suppose someone widens `left_lower_mesh` from 4 to 6. Its footprint becomes 2*(4+6) = 20 wide, covering x 72..92. Today that builds fine, and the right upper arm, which starts at 88, quietly shares texels 88..92 with it. With the check in place, `left_lower_mesh` is recorded first. When `right_upper_mesh` comes in at x 88..104, y 0..10, the helper throws "Herobrine model part 'right_upper_mesh' texels x 88..104, y 0..10 overlap 'left_lower_mesh' at x 72..92, y 0..10". The error names the later part, because checks run in the order the meshes are added.

A second example: suppose the right lower arm's offset is moved to u 120. Today the box samples past the edge of the 128-wide sheet. With the check, its region x 120..136 exceeds 128, and the message reads "Herobrine model part 'right_lower_mesh' needs texels x 120..136, y 0..10, outside the 128x64 texture sheet".

Some comments have to follow. A short note goes above the torso mesh, where the layout is created, saying that every mesh is checked as it is added. The closing comment loses its promise that a bad resize "makes boxes overlap" without consequence. It now says that `create()` throws and names both parts. The leg-height comment is about geometry, not texture, so it stays as it is. I am not validating the pivot arithmetic; that is a separate concern from texture regions.

For tests, the first thing to pin down is that `create()` completes without throwing for the shipped layout, since any false positive would stop the client loading the model. The helper is private, so the overlap and bounds rules can only be exercised through `create()` or by hand. The cases worth keeping in mind are boxes that touch on an edge, a region ending exactly at x 128 or y 64, and a region one texel past either limit.

@@ -5,6 +5,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layer definition for the Herobrine model.
@@ -34,8 +37,11 @@
         PartDefinition torso = rootZ.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
         PartDefinition torsoY = torso.m_171599_("torso_y", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         PartDefinition torsoZ = torsoY.m_171599_("torso_z", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Every mesh is added through layout, which checks its texture region against the sheet
+        // and against the meshes added before it.
+        TextureLayout layout = new TextureLayout(128, 64);
         // cube relative to the mesh pivot starts at (-4, -6, -2) and spans 8x12x4
-        torsoZ.m_171599_("torso_mesh", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+        layout.mesh(torsoZ, "torso_mesh", 32, 0, -4.0F, -6.0F, -2.0F, 8, 12, 4, PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
         // HEAD: (0, -12, 0). Mesh at (0,-4,0) from pivot: cube (-4, -8, -4) to (4, 0, 4). Mesh is (-4,-4,-4) to (4,4,4).
         PartDefinition head = torsoZ.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
@@ -43,7 +49,7 @@
         // from rootZ and do not.
         PartDefinition headY = head.m_171599_("head_y", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         PartDefinition headZ = headY.m_171599_("head_z", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        headZ.m_171599_("head_mesh", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+        layout.mesh(headZ, "head_mesh", 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
         // LEFT_ARM: (6, -11.5, 0). Upper mesh at (0, 2.5, 0) from pivot.
         PartDefinition leftArm = torsoZ.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -11.5F, 0.0F));
@@ -53,55 +59,100 @@
         PartDefinition leftArmY = leftArm.m_171599_("left_arm_y", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         PartDefinition leftArmZ = leftArmY.m_171599_("left_arm_z", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // mesh is (-2, -3, -2) to (2, 3, 2). It spans 4x6x4. tex at 56,0
-        leftArmZ.m_171599_("left_upper_mesh", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 2.5F, 0.0F));
+        layout.mesh(leftArmZ, "left_upper_mesh", 56, 0, -2.0F, -3.0F, -2.0F, 4, 6, 4, PartPose.m_171419_(0.0F, 2.5F, 0.0F));
         
         // LEFT_ELBOW: (0, 5.5, 0) from arm pivot. Lower mesh at (0, 3, 0) from elbow, spans 4x6x4.
         PartDefinition leftElbow = leftArmZ.m_171599_("left_elbow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
         // The elbow, knee and foot are single parts with no _y/_z chain.
-        leftElbow.m_171599_("left_lower_mesh", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171481_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+        layout.mesh(leftElbow, "left_lower_mesh", 72, 0, -2.0F, -3.0F, -2.0F, 4, 6, 4, PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
         // RIGHT_ARM: (-6, -11.5, 0). Upper mesh at (0, 2.5, 0) from pivot, spans 4x6x4.
         PartDefinition rightArm = torsoZ.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -11.5F, 0.0F));
         PartDefinition rightArmY = rightArm.m_171599_("right_arm_y", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         PartDefinition rightArmZ = rightArmY.m_171599_("right_arm_z", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        rightArmZ.m_171599_("right_upper_mesh", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171481_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 2.5F, 0.0F));
+        layout.mesh(rightArmZ, "right_upper_mesh", 88, 0, -2.0F, -3.0F, -2.0F, 4, 6, 4, PartPose.m_171419_(0.0F, 2.5F, 0.0F));
 
         PartDefinition rightElbow = rightArmZ.m_171599_("right_elbow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
-        rightElbow.m_171599_("right_lower_mesh", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171481_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+        layout.mesh(rightElbow, "right_lower_mesh", 104, 0, -2.0F, -3.0F, -2.0F, 4, 6, 4, PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
         // LEFT_LEG: (2, -12, 0). Thigh mesh at (0, 3, 0) from pivot: cube (-2, -3, -2) spanning 4x6x4.
         PartDefinition leftLeg = rootZ.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
         PartDefinition leftLegY = leftLeg.m_171599_("left_leg_y", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         PartDefinition leftLegZ = leftLegY.m_171599_("left_leg_z", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        leftLegZ.m_171599_("left_thigh_mesh", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+        layout.mesh(leftLegZ, "left_thigh_mesh", 0, 16, -2.0F, -3.0F, -2.0F, 4, 6, 4, PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
         // LEFT_KNEE: relative to leftLeg pivot: (0, 6, 0). Shin mesh at (0, 2, 0) from knee, spans 4x4x4.
         PartDefinition leftKnee = leftLegZ.m_171599_("left_knee", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-        leftKnee.m_171599_("left_shin_mesh", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+        layout.mesh(leftKnee, "left_shin_mesh", 32, 16, -2.0F, -2.0F, -2.0F, 4, 4, 4, PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
         // LEFT_FOOT: relative to leftKnee pivot: (0, 4, 0). Boot mesh at (0, 1, 0) from foot, spans 4x2x4.
         PartDefinition leftFoot = leftKnee.m_171599_("left_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
         // The leg heights add up to 12: pivot at 12, thigh 12..18, shin 18..22, boot 22..24, so
         // the boot bottom meets the root's y of 24. Changing any offset in the chain moves the
         // feet off that line.
-        leftFoot.m_171599_("left_boot_mesh", CubeListBuilder.m_171558_().m_171514_(64, 16).m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+        layout.mesh(leftFoot, "left_boot_mesh", 64, 16, -2.0F, -1.0F, -2.0F, 4, 2, 4, PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
         // RIGHT_LEG: (-2, -12, 0). Thigh mesh at (0, 3, 0) from pivot: cube (-2, -3, -2) spanning 4x6x4.
         PartDefinition rightLeg = rootZ.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
         PartDefinition rightLegY = rightLeg.m_171599_("right_leg_y", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         PartDefinition rightLegZ = rightLegY.m_171599_("right_leg_z", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        rightLegZ.m_171599_("right_thigh_mesh", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+        layout.mesh(rightLegZ, "right_thigh_mesh", 16, 16, -2.0F, -3.0F, -2.0F, 4, 6, 4, PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
         PartDefinition rightKnee = rightLegZ.m_171599_("right_knee", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-        rightKnee.m_171599_("right_shin_mesh", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+        layout.mesh(rightKnee, "right_shin_mesh", 48, 16, -2.0F, -2.0F, -2.0F, 4, 4, 4, PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
         PartDefinition rightFoot = rightKnee.m_171599_("right_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-        rightFoot.m_171599_("right_boot_mesh", CubeListBuilder.m_171558_().m_171514_(80, 16).m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+        layout.mesh(rightFoot, "right_boot_mesh", 80, 16, -2.0F, -1.0F, -2.0F, 4, 2, 4, PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
         // Everything fits a 128x64 sheet. Each box takes 2*(depth+width) by depth+height texels
         // from its texture offset. For example, the head uses 32x16 at (0,0), the right lower arm
         // uses 16x10 ending at x=120, and the right boot uses 16x6 ending at x=96. Changing a box
-        // size without moving the later offsets makes boxes overlap.
-        return LayerDefinition.m_171565_(meshdefinition, 128, 64);
+        // size without moving the later offsets makes boxes overlap, and create() then throws
+        // naming both parts instead of building a model that shares texels.
+        return LayerDefinition.m_171565_(meshdefinition, layout.sheetWidth, layout.sheetHeight);
+    }
+
+    /**
+     * Claims texture regions as mesh parts are added and fails with the part names as soon as
+     * a box runs off the sheet or lands on texels that an earlier box already uses. A box takes
+     * 2*(depth+width) by depth+height texels from its texture offset.
+     */
+    private static final class TextureLayout {
+        private final int sheetWidth;
+        private final int sheetHeight;
+        private final List<String> owners = new ArrayList<>();
+        private final List<int[]> regions = new ArrayList<>();
+
+        TextureLayout(int sheetWidth, int sheetHeight) {
+            this.sheetWidth = sheetWidth;
+            this.sheetHeight = sheetHeight;
+        }
+
+        PartDefinition mesh(PartDefinition parent, String name, int u, int v, float x, float y, float z,
+                            int width, int height, int depth, PartPose pose) {
+            if (width < 0 || height < 0 || depth < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Herobrine model part '%s' has a negative box size %dx%dx%d", name, width, height, depth));
+            }
+            int right = u + 2 * (depth + width);
+            int bottom = v + depth + height;
+            if (u < 0 || v < 0 || right > sheetWidth || bottom > sheetHeight) {
+                throw new IllegalStateException(String.format(
+                        "Herobrine model part '%s' needs texels x %d..%d, y %d..%d, outside the %dx%d texture sheet",
+                        name, u, right, v, bottom, sheetWidth, sheetHeight));
+            }
+            for (int i = 0; i < regions.size(); i++) {
+                int[] other = regions.get(i);
+                if (u < other[2] && other[0] < right && v < other[3] && other[1] < bottom) {
+                    throw new IllegalStateException(String.format(
+                            "Herobrine model part '%s' texels x %d..%d, y %d..%d overlap '%s' at x %d..%d, y %d..%d",
+                            name, u, right, v, bottom, owners.get(i), other[0], other[2], other[1], other[3]));
+                }
+            }
+            owners.add(name);
+            regions.add(new int[] {u, v, right, bottom});
+            return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+                    .m_171481_(x, y, z, (float) width, (float) height, (float) depth), pose);
+        }
     }
 }
